The colour helper handles only part of the colour transforms that theme colours can carry: tint, shade, alpha, and the luminance, saturation and hue mods and offsets. A colour that also asks for a per-channel red, green or blue mod or offset, an alpha offset, a complement, an inverse or a grayscale conversion cannot be expressed. Those steps are lost and the rendered colour is wrong. The helper should support these transforms in the same apply-one-step-at-a-time style, respect the order in which they are applied, and always produce a valid colour.

UColor keeps one colour in one of three forms, RGB, CRGB or HSL. Each apply method first switches to the form its maths needs, then changes the fields in place. The converter builds a UColor, calls one apply method for each transform it reads with the raw integer value, and finally calls getColor. That design suits a sequence of transforms, but the vocabulary is small. There are apply methods for tint, shade and alpha and for the HSL-based lumMod, lumOff, satMod, satOff, hueMod and hueOff, and nothing else. A colour that carries redMod, greenOff, alphaOff, a complement, an inverse or a gray conversion has no method to call, so the converter must drop those steps.

I want the missing transforms to be first-class apply methods that follow the conventions already in the class. Integer arguments use the 100000 = 100 percent scale. A value of -1 means "no change" and is mapped to the neutral value, 100000 for a mod and 0 for an offset, exactly as applyLumMod and applyHueOff do. The transforms that take no value, complement, inverse and gray, become no-argument methods, because there is nothing to pass and a dummy int would only invite misuse.

The per-channel mods and offsets belong in CRGB. That form is already the linear scale that applyShade and applyTint use, and its range of 0 to 100000 makes the offsets trivial. Since 100000 is 100 percent on both the argument scale and the CRGB scale, redOff can add its value straight onto red with no conversion, and redMod multiplies by redMod / 100000. I could have done these in 0–255 RGB, but then the mods would operate on gamma-encoded values. Halving a gamma-encoded channel darkens it much more than the linear halving that shade does. The class already treats CRGB as the place for multiplicative lightness changes, so the channel methods should agree with shade.

Linear offsets expose a real weakness in toRGB. Its CRGB branch computes 255 * Math.pow(red / 100000f, INC_GAMMA) and caps the result with Math.min(255, ...). Until now a CRGB channel went below zero only for a negative shade or a tint above 100000, because shade multiplies by shade / 100000 and tint moves away from 100000 once its factor exceeds 1. A negative redOff can as well. Math.pow of a negative base with the fractional exponent INC_GAMMA is NaN. Math.min(255, NaN) is NaN as well, so the NaN would flow into red. getColor would happen to cast it to 0, but any later HSL step would run toHSL on NaN and wreck hue, saturation and lightness for every channel. So each channel must be lifted to zero with Math.max(0, ...) before the power, and the comment above those lines must say that negative offsets are why. The existing cap for values above 100000 already covers positive offsets, and I will name that cause in the same comment.

I do not want to clamp inside the offset methods themselves. applyShade already leaves values above 100000 unclamped and relies on toRGB, and a later mod may bring an overshoot back into range. Clamping only at the conversion keeps intermediate arithmetic exact and matches what shade does now.

The alpha offset is the odd one out, because alpha is stored as a 0–255 double and never changes form. applyAlpha multiplies it by alpha / 100000 and clamps it to 0..255. The offset should scale its argument onto the same range, adding 255 * alphaOff / 100000, and then apply the identical clamp. For example, an opaque colour with alphaOff -50000 goes from 255 to 127.5, and getColor truncates that to 127. With alphaOff 20000 it would reach 306, and the clamp brings it back to 255.

The complement is a hue rotation of half a turn, so it belongs in HSL: toHSL, then hsl[0] = (hsl[0] + 180) % 360. Saturation and lightness stay as they are. Pure red, which toHSL turns into 0, 100, 50, becomes hue 180. toRGB then gives 0, 255, 255. The modulo also folds any hue above 360 left by applyHueOff. toRGB would wrap that anyway, but keeping hsl[0] in range makes a following applyHueMod behave predictably. For a grey the hue is 0 and the saturation is 0, so the rotation changes nothing visible, which is correct.

The inverse I place in RGB, as 255 minus each channel. toRGB is a no-op when the colour is already RGB, and it clamps on the way out of both HSL and CRGB. So the channels are always inside 0..255 before the subtraction, and the result cannot go negative. Red inverts to 0, 255, 255, a mid grey of 128 inverts to 127, and black inverts to white.

Gray wants a luminance, and luminance weights only make sense on linear values. So applyGray switches to CRGB, forms y from weights of 0.2126, 0.7152 and 0.0722, and writes y into all three channels. I will hold the weights as named static constants next to the gamma constants, with a comment saying they sum to 1 and are meant for the linear scale. Worked through for pure red, CRGB red is 100000 and y is 21260. Back in RGB that is 255 * 0.2126^(1/2.3), about 255 * 0.510, or 130.08, so getColor returns 130, 130, 130. Doing the same weighting on gamma-encoded RGB would give 0.2126 * 255, about 54, a far darker and wrong grey.

Here is a concrete before and after. For red 255, 0, 0 and a redMod of 50000, today there is no way to apply the step and the caller gets 255, 0, 0. Afterwards CRGB red becomes 50000, toRGB computes 255 * 0.5^(1/2.3), about 255 * 0.7398 or 188.6, and getColor returns 188, 0, 0. For the same red with greenOff -20000, green goes from 0 to -20000 in CRGB. Without the new Math.max this would hit Math.pow on a negative number and leave NaN in green. With the max the power sees zero and green is 0. A following applyLumOff then works on clean values.

Ordering matters, and it should. The class header already warns that the order of calls changes the result, and the new methods honour that because each converts on demand. A redMod followed by a hueOff converts CRGB to RGB to HSL. The reverse order goes HSL to RGB to CRGB. I will extend the header so that it says which form each new family works on, so a reader of Converter knows why interleaving channel and HSL transforms is lossy.

Nothing that callers use today changes. The constructors, every existing apply method and getColor keep their signatures and results. For CRGB values of zero or more, the Math.max in toRGB returns its argument unchanged, and the existing transforms produce nothing else for shade and tint values from 0 to 100000, so current colours come out bit for bit the same. The converter still has to learn to call the new methods for the transforms it reads. That is probably a short mapping beside its existing calls, and it is work for that class.

Tests should pin down each new transform on pure red and on a mid grey. redMod 50000 should give red 188. greenOff of -1 and redMod of -1 should be no-ops. A negative greenOff must give 0 and not a garbage value after a later lumOff. alphaOff -50000 on opaque red should give alpha 127, and a large positive offset should clamp to 255. Complement and inverse should both turn red into 0, 255, 255, and inverse of black should give white. Gray of red should give 130 in all three channels, and gray of white should stay white.

@@ -2,8 +2,9 @@
  * Holds one colour in one of three forms and converts between them only when needed: RGB with
  * 0–255 channels, CRGB with channels gamma-decoded onto a linear 0–100000 scale, and HSL with hue
  * in degrees and saturation and lightness as percents. Each apply method first switches to the
- * form its maths needs, so the order of calls changes the result. getColor finally converts to RGB
- * and packs the channels, truncated to ints, together with alpha.
+ * form its maths needs, so the order of calls changes the result. The per-channel mods and
+ * offsets and the gray conversion work on CRGB, the complement on HSL and the inverse on RGB.
+ * getColor finally converts to RGB and packs the channels, truncated to ints, together with alpha.
  */
 package com.quaviza.drawinghelper;
 
@@ -19,6 +20,13 @@
      */
     private static double DEC_GAMMA = 2.3f;
     private static double INC_GAMMA = 1 / DEC_GAMMA;
+    /**
+     * Weights for the luminance that applyGray spreads over all three channels. They sum to 1 and
+     * are meant for the linear CRGB scale, not for gamma-encoded RGB.
+     */
+    private static final double GRAY_RED = 0.2126;
+    private static final double GRAY_GREEN = 0.7152;
+    private static final double GRAY_BLUE = 0.0722;
     private double alpha = -1;
     private double red = -1;
     private double green = -1;
@@ -126,11 +134,12 @@
             blue = b * 255;
         } else if (COLOR_CRGB == mode) {
             mode = COLOR_RGB;
-            // The min caps CRGB values above 100000, which applyShade with a factor over 1 can
-            // produce.
-            red = Math.min(255, 255 * Math.pow(red / 100000f, INC_GAMMA));
-            green = Math.min(255, 255 * Math.pow(green / 100000f, INC_GAMMA));
-            blue = Math.min(255, 255 * Math.pow(blue / 100000f, INC_GAMMA));
+            // The min caps CRGB values above 100000, which applyShade with a factor over 1 or a
+            // positive channel offset can produce. The max lifts values below 0 left by a negative
+            // channel offset, since a fractional power of a negative number is NaN.
+            red = Math.min(255, 255 * Math.pow(Math.max(0, red) / 100000f, INC_GAMMA));
+            green = Math.min(255, 255 * Math.pow(Math.max(0, green) / 100000f, INC_GAMMA));
+            blue = Math.min(255, 255 * Math.pow(Math.max(0, blue) / 100000f, INC_GAMMA));
         }
     }
 
@@ -155,6 +164,18 @@
         }
     }
 
+    public void applyAlphaOff(int alphaOff) {
+        // Offsets use the same scale as applyAlpha, so -50000 takes half of 255 away. The result
+        // is clamped to 0..255 as well.
+        if (alphaOff == -1) {
+            alphaOff = 0;
+        }
+        if (alphaOff != 0) {
+            this.alpha += 255 * (double) alphaOff / 100000.f;
+            this.alpha = Math.min(255, Math.max(0, this.alpha));
+        }
+    }
+
     public void applyShade(int shade) {
         if (shade == -1) {
             return;
@@ -185,6 +206,68 @@
         }
     }
 
+    public void applyRedMod(int redMod) {
+        if (redMod == -1) {
+            redMod = 100000;
+        }
+        if (redMod != 100000) {
+            toCRGB();
+            red *= (double) redMod / 100000f;
+        }
+    }
+
+    public void applyRedOff(int redOff) {
+        if (redOff == -1) {
+            redOff = 0;
+        }
+        if (redOff != 0) {
+            toCRGB();
+            // CRGB already runs 0..100000, so the offset adds straight on: 20000 is 20 points.
+            // Values outside that range are brought back by toRGB.
+            red += redOff;
+        }
+    }
+
+    public void applyGreenMod(int greenMod) {
+        if (greenMod == -1) {
+            greenMod = 100000;
+        }
+        if (greenMod != 100000) {
+            toCRGB();
+            green *= (double) greenMod / 100000f;
+        }
+    }
+
+    public void applyGreenOff(int greenOff) {
+        if (greenOff == -1) {
+            greenOff = 0;
+        }
+        if (greenOff != 0) {
+            toCRGB();
+            green += greenOff;
+        }
+    }
+
+    public void applyBlueMod(int blueMod) {
+        if (blueMod == -1) {
+            blueMod = 100000;
+        }
+        if (blueMod != 100000) {
+            toCRGB();
+            blue *= (double) blueMod / 100000f;
+        }
+    }
+
+    public void applyBlueOff(int blueOff) {
+        if (blueOff == -1) {
+            blueOff = 0;
+        }
+        if (blueOff != 0) {
+            toCRGB();
+            blue += blueOff;
+        }
+    }
+
     public void applyLumOff(int lumOff) {
         if (lumOff == -1) {
             lumOff = 0;
@@ -255,6 +338,30 @@
         }
     }
 
+    public void applyComp() {
+        // The complement sits opposite on the hue circle; saturation and lightness stay.
+        toHSL();
+        hsl[0] = (hsl[0] + 180) % 360;
+    }
+
+    public void applyInv() {
+        // Inverse works on the gamma-encoded channels, so 255, 0, 0 becomes 0, 255, 255. toRGB
+        // leaves every channel inside 0..255, so the result cannot go negative.
+        toRGB();
+        red = 255 - red;
+        green = 255 - green;
+        blue = 255 - blue;
+    }
+
+    public void applyGray() {
+        // Pure red gives a luminance of 21260, which comes back from CRGB as 130 on each channel.
+        toCRGB();
+        double y = GRAY_RED * red + GRAY_GREEN * green + GRAY_BLUE * blue;
+        red = y;
+        green = y;
+        blue = y;
+    }
+
     public int getColor() {
         // The casts truncate, so 254.9 becomes 254.
         toRGB();
